Servers of type "indexer" reach this process only when the ServerListManager reports them, some time after startup. Code that needs an index server right away has no way to wait for one. All it can do is call the count method again and again with its own sleeps, or carry on and get null from the lookups.

What is wanted is a way to wait, up to a caller-chosen time, until a given number of index servers is known. The call should say how many are known when it returns. The current lookups and their results stay exactly as they are.

The class is a singleton `ServerListener`. Its `handleServerEvent` method runs inside `synchronized (_servers)`. It drops the old entry when the event is not `NEW` and drops the server on `REMOVED`. Otherwise it replaces the server in `_servers` and puts it into the `ServerList` if that list lacks it. The query side is `numIndexServers`, `getIndexServer(int)`, `getIndexServers` and `getISForServer`. They only read the current state. Before the first event arrives, `numIndexServers()` is 0, `getIndexServer(0)` is null and `getISForServer(...)` is null.

The gap is timing. The listener is registered at service start, and servers come in through events from another thread. A caller that starts early cannot know whether "no index server" means none exists or none has been reported yet. The only remedy today is polling: the test that checks the port of the first index server loops up to 100 times while `numIndexServers() == 0` before it reads `getIndexServer(0)`. Each caller that polls picks its own sleep and retry count. All of them add latency or spin, and none of them get woken at the moment a server arrives.

The class already holds everything a real wait needs. Every change to `_servers` happens while holding `_servers`'s monitor in `handleServerEvent`. So I can use that same monitor for `wait`/`notifyAll`: no new lock, no new field, no new thread. `handleServerEvent` ends with `_servers.notifyAll()` inside its synchronized block. A new public method `waitForIndexServers(int count, long timeoutMillis)` then loops on `_servers.wait(left)` until `_servers.size() >= count` or the deadline passes. It returns the size it finds at that point.

I considered a listener registry, so callers could hear of index servers themselves. That repeats what the `ServerListManager` already offers and puts the threading burden back on callers. I also considered making `getIndexServer(int)` or `getISForServer` block. That would change what they return today: current callers expect null at once when there is nothing. A separate method leaves every existing result unchanged and makes waiting something a caller asks for.

The return value is the count rather than a boolean. A caller that asked for two servers and timed out with one can still go on with that one. A caller that only wants "any" compares against zero. Returning a `ServerInfo` would tie the method to one index and duplicate `getIndexServer`.

The deadline is computed once, before entering the monitor, as `System.currentTimeMillis() + timeoutMillis`. Each pass computes `left` from it. This matters because `wait` can return early: on a spurious wakeup, or on a `notifyAll` from an event that did not raise the count, such as a `REMOVED` or a `CHANGED` that replaces one server with itself. Re-waiting the full timeout after each wakeup could stretch the total wait without bound under a stream of change events. With the loop recomputing `left`, the condition is rechecked after every wakeup, and the total never exceeds roughly the asked-for time.

Edge cases. A `timeoutMillis` of zero or less makes `left` non-positive on the first pass when the count is not yet reached. The method then returns the current size without waiting. That matters because `Object.wait(0)` would mean "forever", and I do not want a zero timeout to hang. A `count` of zero or less fails the loop condition at once, so the method returns the size immediately. If the thread is interrupted while waiting, I restore the interrupt flag and return the current size. The caller's own code can then notice the interrupt instead of having it swallowed, and the method declares no checked exception, like the rest of the class.

Calling `notifyAll` on every event, not only on additions, is deliberate. It is cheap, since waiters just recheck a size under the lock. It also keeps the notification rule simple: whenever `_servers` changes, waiters are woken. That rule goes next to the field, so later edits to `handleServerEvent` keep it. The `notifyAll` stays inside the synchronized block, where it is legal and where the state it announces is already written. If events come from the `ServerListManager` on one thread, the event handling waits no longer than before. A woken waiter cannot run until `handleServerEvent` releases the monitor.

Some text has to change alongside the code. The class comment says only how servers arrive; it should add that callers can wait for them. `numIndexServers` gets a short doc that it reports the count now, pointing to the waiting method for callers that start before the first event.

Two examples. Suppose no event has arrived and another thread delivers a `NEW` event 200 ms later. Under the present lines, a caller that checks at once gets `numIndexServers() == 0` and `getIndexServer(0) == null`, and must poll. Under the new lines, `waitForIndexServers(1, 5000)` blocks, is woken by the `notifyAll` at the end of that `NEW` handling, sees size 1 and returns 1 after about 200 ms. `getIndexServer(0)` then gives that server. Now suppose no event ever comes. `waitForIndexServers(1, 300)` returns 0 after about 300 ms, and `waitForIndexServers(1, 0)` returns 0 at once without waiting.

A test should pin down a few things. The method must return promptly once a `NEW` event is handled on another thread. It must return the current count once the timeout runs out when nothing arrives. It must not block for a zero timeout or a zero count. It must leave the interrupt flag set when interrupted. Existing tests need no change. The port test could later replace its polling loop with one call, but that is not part of this work.

@@ -14,6 +14,8 @@
  * The index servers known to this process: the ServerListManager tells it of the servers of
  * type "indexer" as they are found, change or go (IndexChangeService.initService registers it).
  * Those the ServerList lacks go into it, by which RequestHandler reaches them.
+ * As they arrive only after startup, callers that need one can wait for them with
+ * waitForIndexServers instead of polling numIndexServers.
  */
 public class FindIndexServers implements ServerListener
 {
@@ -44,6 +46,9 @@
 				if (ServerList.getServerList().getServerInfo(id) == null)
 					ServerList.getServerList().put(id, server, false);
 			}
+
+			// wake those in waitForIndexServers; they check the count again themselves
+			_servers.notifyAll();
 		}
 	}
 
@@ -69,9 +74,50 @@
 		return new Vector(_servers).elements();
 	}
 
+	/**
+	 * The number of index servers known now; none may be known yet right after startup,
+	 * see waitForIndexServers.
+	 */
 	public int numIndexServers()
 	{
 		return _servers.size();
+	}
+
+	/**
+	 * Waits until at least count index servers are known, or until timeoutMillis have
+	 * passed. A timeout of zero or less does not wait at all. When the thread is interrupted
+	 * it stops waiting and keeps its interrupt flag set.
+	 *
+	 * @param count the number of index servers wanted
+	 * @param timeoutMillis the longest time to wait, in milliseconds
+	 * @return the number of index servers known when it returns
+	 */
+	public int waitForIndexServers(int count, long timeoutMillis)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+
+		synchronized (_servers)
+		{
+			while (_servers.size() < count)
+			{
+				long left = deadline - System.currentTimeMillis();
+
+				if (left <= 0)
+					break;
+
+				try
+				{
+					_servers.wait(left);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+
+			return _servers.size();
+		}
 	}
 
 	/**
@@ -112,6 +158,9 @@
 		return servers.size() > 0 ? (ServerInfo) servers.get(0) : null;
 	}
 
+	/**
+	 * Changed only while holding its own monitor, which is notified on every change.
+	 */
 	private Vector _servers = new Vector();
 
 	private static FindIndexServers _instance;
